The nearby list loses its place when requests overlap. Tapping the refresh text twice before a page arrives asks for the same page twice and counts it twice, so the next request skips users who are never shown. Restarting the list, by pulling or by changing the filter, while a page is on its way lets that old page pass for the fresh one.

Asking for more while a page is pending should do nothing. A restart should end with only fresh results, even if it starts slightly later, and a page that never arrives must not block the list for good.

The paging state of this screen is one counter and one flag. `fetchedCount` is the sum of the sizes of the pages passed to `showUsers`, taken before duplicates are dropped, and `loadMore` hands it to the presenter as the position to continue from. `refreshing` says whether the next page replaces the items or is merged into them. Both are sound as long as each request is answered before the next one goes out, and nothing in the present code ensures that.

The easiest way to break it is the load-more path. `loadMore` calls `presenter.loadMore(fetchedCount)` unconditionally, and the counter only moves when a page comes back. Two calls in quick succession therefore carry the same position. The refresh text is a plain click target that leads to this method, so a double tap is enough.

Take a list with 20 users shown and pages of 20, so `fetchedCount` is 20. Two quick taps send `loadMore(20)` twice. The first answer brings the counter to 40, the second to 60. The second page is all duplicates, so the list looks right with 40 users, but the next request is `loadMore(60)`. Positions 40 to 59 are never asked for, and nobody on screen can tell that they are missing.

The restart path fails differently. `refreshList` sets `refreshing`, zeroes the counter and calls `presenter.refresh()` at once, even if a page is still on its way. `showUsers` receives only a list of users, with nothing to say which request it answers. Whichever page lands first uses up the flag.

Suppose `loadMore(40)` is pending when the user picks another filter and the list restarts. The old page of 20 arrives first: the counter goes from 0 to 20 and the old page replaces the items. The fresh page then arrives with the flag already cleared, so it is merged in behind the old one and the counter becomes 40. The list now mixes users from two filters, and the next `loadMore(40)` skips positions 20 to 39 of the new result.

Since a page carries no identity, the view cannot sort answers after the fact. Tagging each request would mean changing the presenter and the view interface, which is a wider change than this problem deserves. What the activity can control is when requests go out, so I want at most one unanswered request at a time. Then the next page to arrive is always the answer to the last request sent.

I also consider setting the counter from the position that was asked for instead of adding to it. That makes a repeated page harmless, and it needs no pending state. But it does nothing for the restart case, where the trouble is the content of the page and not only the count. One rule that covers both is easier to reason about than two separate tricks.

For load-more the rule is simple: if a request is pending, or a restart is waiting, the call returns without doing anything. In the first example the second tap is ignored, the single answer takes the counter to 40, and the next request is `loadMore(40)`. Ignoring is better than queuing here, because the page the user wants is already coming.

A restart cannot just be ignored, since the filter may have changed. If something is pending, `refreshList` records that a restart is waiting. When the pending page arrives, `showUsers` discards it before anything is counted or displayed, ends the load-more indicator and sends the refresh. In the second example the old page vanishes, the fresh one replaces the items, and the counter ends at 20. I leave `refreshComplete` uncalled for the discarded page, so a pull indicator can stay up until the real answer.

The obvious danger is a request that is never answered. I do not know from here whether the presenter calls `showUsers` after a failure, and that still has to be checked. So a pending request only counts for 15 seconds. After that load-more works again, and a waiting restart is sent by a delayed callback on the list view. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the two cannot disagree after the device sleeps.

The limit leaves one gap: an answer that comes later than 15 seconds can still be mistaken for the next one. That is today's behaviour confined to a rare case, and I accept it in exchange for a list that cannot lock up. A scroll-triggered request that is ignored probably leaves the footer spinning until the pending page ends it, which is the right picture, because a page is in fact loading.

The order of assignments matters. The pending state has to be set before the presenter is called, in case it answers synchronously from a cache, and `showUsers` has to clear it before it does anything else. `sendRefresh` also clears the waiting state and cancels the callback first, so a restart is sent once no matter how many times it was asked for. Several filter changes during one pending page thus collapse into one refresh, which presumably uses the latest filter.

The very first request in `onCreate` has to be marked as pending too, or a pull right after opening would bring the overlap back. I do not set `refreshing` there, so the first page goes through the same branch as it does now. On destruction I cancel the callback and forget any waiting restart, so that a closed screen neither holds a timer nor sends a new request when a late page turns up. The comments on the counter and on the flag name `refreshList` as the place that resets them, so they need to follow the move into `sendRefresh`.

A test with a fake presenter should pin down four things. Two load-more calls before an answer produce one request, and the next one after a page of 20 continues 20 further on. A restart during a pending page sends nothing until that page arrives, then sends one refresh, and none of the old page's users end up in the adapter. A restart with nothing pending goes out immediately, as it does today. And with no answer at all, a waiting restart is still sent once the limit has passed.

@@ -6,12 +6,17 @@
  * the paging state, while load-more and the refresh text ask for the next page by passing
  * fetchedCount. The refreshing flag decides whether an arriving page replaces the adapter's items
  * or is appended to them.
+ *
+ * A page does not say which request it answers, so only one request is left unanswered at a time.
+ * Load-more is ignored while a page is on its way. A restart asked for in that time waits until the
+ * page has arrived and been discarded, or until the request has gone unanswered for too long.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +63,9 @@
     @Inject
     FeedPresenter presenter;
     /**
-     * Sum of the sizes of every page passed to showUsers, counted before duplicates are dropped.
-     * Only refreshList resets it to 0. loadMore passes it to presenter.loadMore.
+     * Sum of the sizes of every page accepted by showUsers, counted before duplicates are dropped.
+     * A page discarded in favour of a waiting restart is not counted. Only sendRefresh resets it
+     * to 0. loadMore passes it to presenter.loadMore.
      */
     private int fetchedCount = 0;
     /**
@@ -75,10 +81,33 @@
     protected UserPrefs preferences;
     private List<UserInfoModel> users = new ArrayList<>();
     /**
-     * True from refreshList until the next showUsers call. While it is true, the next page
+     * True from sendRefresh until showUsers accepts a page. While it is true, the next page
      * replaces the adapter's items instead of being merged into them.
      */
     private boolean refreshing = false;
+    /**
+     * How long a request may stay unanswered before it no longer counts as outstanding. Without
+     * a limit, a page that never arrives would block load-more and any waiting restart for good.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * True from markRequestSent until the next showUsers call. Read it through
+     * isRequestOutstanding, which also applies the time limit.
+     */
+    private boolean requestOutstanding = false;
+    /**
+     * When the last request was sent, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long requestSentAt = 0;
+    /**
+     * True while a restart is held back by an outstanding request. The page that answers that
+     * request belongs to the old list, so showUsers discards it and sends the restart.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Sends a waiting restart when the outstanding request is never answered.
+     */
+    private final Runnable overdueRefresh = this::sendRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,7 @@
         initView();
         loadFilterSettings();
         eventTracker.onEventWithArgs(this, "nearbyuser_beclicked_num");
+        markRequestSent();
         presenter.refresh();
     }
 
@@ -135,20 +165,65 @@
     }
 
     /**
+     * Restarts the list, at once if no page is on its way. Otherwise the restart waits for
+     * showUsers to discard that page, or for the rest of the time limit if no page arrives.
+     * Asking again while a restart is waiting does not lead to a second one.
+     */
+    private void refreshList() {
+        if (!isRequestOutstanding()) {
+            sendRefresh();
+            return;
+        }
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            long waited = SystemClock.uptimeMillis() - requestSentAt;
+            mRecyclerView.postDelayed(overdueRefresh, ANSWER_TIMEOUT_MILLIS - waited);
+        }
+    }
+
+    /**
      * The flag and counter are reset before presenter.refresh, so the page that answers it
      * replaces the list and fetchedCount restarts from that page's size. setNoMore(false) turns
      * load-more back on after an earlier empty page turned it off.
      */
-    private void refreshList() {
+    private void sendRefresh() {
+        cancelWaitingRefresh();
         refreshing = true;
         fetchedCount = 0;
         users.clear();
         mRecyclerView.setNoMore(false);
+        markRequestSent();
         presenter.refresh();
     }
 
+    private void cancelWaitingRefresh() {
+        refreshWaiting = false;
+        mRecyclerView.removeCallbacks(overdueRefresh);
+    }
+
+    /**
+     * Does nothing while a page is on its way. fetchedCount only moves when that page arrives, so
+     * a second request would ask for the same page again and count it twice.
+     */
     private void loadMore() {
+        if (refreshWaiting || isRequestOutstanding()) {
+            return;
+        }
+        markRequestSent();
         presenter.loadMore(fetchedCount);
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer finds the state set.
+     */
+    private void markRequestSent() {
+        requestOutstanding = true;
+        requestSentAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRequestOutstanding() {
+        return requestOutstanding
+                && SystemClock.uptimeMillis() - requestSentAt < ANSWER_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -183,8 +258,26 @@
         super.onResume();
     }
 
+    /**
+     * Forgets a waiting restart, so that neither the time limit nor a late page sends a request
+     * for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWaitingRefresh();
+        super.onDestroy();
+    }
+
     @Override
     public void showUsers(List<UserInfoModel> users) {
+        requestOutstanding = false;
+        if (refreshWaiting) {
+            // This page was asked for before the restart, so it is neither shown nor counted.
+            // refreshComplete is left to the page that answers the restart.
+            mRecyclerView.loadMoreComplete();
+            sendRefresh();
+            return;
+        }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         if (users.size() == 0) {
